The records-screen tests repeat the same details over and over. The task titles, the tab names, the load-more label, the "no more" toast text, the hot-point count line and the wrong-answer row are retyped as literals in several tests. Two longer sequences are also copied by hand: waiting for the analysis screen after tapping today's wrong-answer row, and checking that load more ends in the "no more" toast. When one of these texts changes on the screen, several tests have to be fixed separately. Each fact should live in one place, and every check should stay as strict as it is now.

The class drives the records screen through `AppHost`. It taps visible text, reads the list rows back with `rows`, and compares them with expected strings. Those expected strings are built inline in every test. A history or favourites row is written as a title literal plus `" " + TODAY`, for example `"乡村振兴与县域经济 " + TODAY`, and that title literal also appears bare when a test taps it. The wrong-answer row `TODAY + " 2 道错题"` appears in two tests. The tab labels `"我的收藏"` and `"错题本"` are passed to `showTab` eight times in total. `"查看更多"` is tapped in three tests, and `"没有更多内容了"` is asserted in three places.

Two multi-line sequences are also duplicated. The first is "tap today's wrong-answer row, then wait up to 5000 ms for a `MeasureAnalysisActivity` to be on top", which appears in the first test and the offline test. The second is "record `ShadowToast.shownToastCount()`, tap load more, wait up to 10000 ms for the count to rise, then assert the latest toast is the no-more text". It appears in the paging test and again in the offline test. The copies are identical today, but only by discipline. If someone tightens or relaxes one copy, for example to give it a longer timeout, the tests silently drift apart. The row format is also a fact about the screen, not about each test, so it belongs in one helper.

I see two reasonable ways to remove this duplication. One is a larger helper that checks whole tabs, such as "assert the favourites tab shows these titles". I am not taking that route, because the tests interleave taps, waits and assertions differently around each tab. A tab-level helper would need flags or callbacks and would hide what each test checks. The smaller step is better here. I will name the constant texts, add a `row(title)` helper for the "title then date" format, and extract the two repeated sequences into methods named for what they check. Each test then still reads as its own script, just with less noise.

For the constants, I will keep the three task titles the day's work produces, the two tab labels, the load-more label, the no-more toast, the hot-point count line and the single wrong-answer row. Only the titles of tasks 103 and 104 repeat, and those of 103, 104 and 105 become constants. The one-off "开启你的每日计划" title in the paging test stays a literal passed to `row`.

There is one ordering detail. `MISTAKES_ROW` is built from `TODAY`, and Java initialises static fields in textual order. So the new constants must be declared after `TODAY`, or the simple-name reference to `TODAY` in `MISTAKES_ROW` would be an illegal forward reference and fail to compile.

The load-more helper has to keep every part of the present check. It records the toast count before the tap, waits with `assertTrue(host.runUntil(10000, ...))`, and asserts the exact toast text. The lambda captures a local `int` that is never reassigned, so it is effectively final, as in the original code.

In the paging test the helper replaces the third-page block. The following `assertEquals(7, rows(mine).size())` stays in the test, because the helper only speaks about the toast. The offline test keeps its comment that a further page ends with the same toast as online, placed just above the helper call.

The analysis helper only taps `TODAY` and waits for the analysis screen. It does not call `showTab`, because the first test checks the wrong-answer rows between opening the tab and tapping the row. Folding the tab switch in would force that assertion out or into the helper.

In the first test, the helper call leaves the later `ZhentiDAO.findByDate` check exactly where it was. That check still runs only after the analysis screen is on top, which is what the comment about the dashed date relies on.

The last test uses the texts without the full helpers. Its no-more assertion comes after `showTab`, not after a load-more tap, so only the constant applies there. Its load-more tap expects a row, not a toast, so it uses `LOAD_MORE` and nothing more. `ShadowToast` stays imported and in use, because the second test still asserts "取消收藏" directly. That text appears once, so it stays a literal.

Here are two examples, using a `TODAY` of 2024/03/05. In the first test the expected history list is currently spelled out as three concatenations, giving "今日小测验 2024/03/05", "全国多地启动冬季清洁取暖改造 2024/03/05" and "乡村振兴与县域经济 2024/03/05". After the change, `List.of(row(QUIZ), row(NEWS), row(HOTPOINT))` builds exactly the same three strings in the same order, so `assertEquals` compares the same values. The second example is the offline load-more check. Suppose four toasts have been shown before the tap. The helper records 4, taps "查看更多", waits until the count exceeds 4 and asserts "没有更多内容了", which is exactly what the inline code did with its local `toasts`.

No assertion is dropped or weakened, and no timeout changes: 5000 ms for the analysis screen and 10000 ms for the toast, as before. The row-position filtering in `rows`, the `send`/`finish` plumbing and `doTheDaysWork` are untouched. No other file refers to these private members, so nothing outside this class is affected. What the tests pin down stays the same: row order on each tab, the summary text and bars, the stored wrong answers, and the paging and offline toasts. They now pin it down through one definition of each text and each wait.

@@ -53,6 +53,20 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date());
 
+    /** Titles of the day's work: the hot point (103), the news (104) and the quiz (105). */
+    private static final String HOTPOINT = "乡村振兴与县域经济";
+    private static final String NEWS = "全国多地启动冬季清洁取暖改造";
+    private static final String QUIZ = "今日小测验";
+
+    /** Declared after TODAY, which it is built from. */
+    private static final String MISTAKES_ROW = TODAY + " 2 道错题";
+    private static final String ONE_HOTPOINT_DONE = "已完成的时政点评：1篇";
+
+    private static final String FAVOURITES_TAB = "我的收藏";
+    private static final String MISTAKES_TAB = "错题本";
+    private static final String LOAD_MORE = "查看更多";
+    private static final String NO_MORE = "没有更多内容了";
+
     private AppHost host;
 
     @Before
@@ -110,6 +124,25 @@
         host.runUntil(3000, () -> host.dialog() == null);
     }
 
+    /** A history or favourites row as shown: the title, then today's date. */
+    private static String row(String title) {
+        return title + " " + TODAY;
+    }
+
+    /** Taps today's wrong-answer row and waits for the analysis screen to be on top. */
+    private void openTodaysMistakes() {
+        host.tap(TODAY);
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureAnalysisActivity));
+    }
+
+    /** Taps load more, waits for a new toast and checks that it says there is nothing further. */
+    private void loadMoreFindsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(LOAD_MORE);
+        assertTrue(host.runUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of the list's rows as shown, each row's joined by spaces. */
     private static List<String> rows(MineActivity mine) {
         ListView list = mine.findViewById(R.id.mine_xlistview);
@@ -146,22 +179,20 @@
         MineActivity mine = openMine();
         // History runs newest first: the quiz (105), then the news (104), then the hot point
         // (103).
-        assertEquals(List.of("今日小测验 " + TODAY, "全国多地启动冬季清洁取暖改造 " + TODAY, "乡村振兴与县域经济 " + TODAY),
-                rows(mine));
-        assertEquals("已完成的时政点评：1篇", host.text("mine_hotpoint_count"));
+        assertEquals(List.of(row(QUIZ), row(NEWS), row(HOTPOINT)), rows(mine));
+        assertEquals(ONE_HOTPOINT_DONE, host.text("mine_hotpoint_count"));
         // 33 is expected for the quiz submitted with your_accuracy 0.333; no work counts toward
         // the other bar.
         assertEquals(33, mine.mPbChangShi.getProgress());
         assertEquals(0, mine.mPbYanYu.getProgress());
 
-        showTab("我的收藏");
+        showTab(FAVOURITES_TAB);
         // Favourites run newest first, so 103, collected last, leads.
-        assertEquals(List.of("乡村振兴与县域经济 " + TODAY, "全国多地启动冬季清洁取暖改造 " + TODAY), rows(mine));
-
-        showTab("错题本");
-        assertEquals(List.of(TODAY + " 2 道错题"), rows(mine));
-        host.tap(TODAY);
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureAnalysisActivity));
+        assertEquals(List.of(row(HOTPOINT), row(NEWS)), rows(mine));
+
+        showTab(MISTAKES_TAB);
+        assertEquals(List.of(MISTAKES_ROW), rows(mine));
+        openTodaysMistakes();
         String date = TODAY.replace('/', '-');
         List<String> kept = new ArrayList<>();
         for (Zhenti zhenti : ZhentiDAO.findByDate(date)) {
@@ -180,14 +211,14 @@
         assertTrue(LoginModel.saveToLocal(login, host.top()));
         doTheDaysWork();
         MineActivity mine = openMine();
-        host.tap("乡村振兴与县域经济");
+        host.tap(HOTPOINT);
         assertTrue(host.top() instanceof HotpointActivity);
         assertEquals("History", host.top().getIntent().getStringExtra("umeng_entry"));
         assertTrue(host.runUntil(5000, () -> host.dialog() == null));
         host.back();
 
-        showTab("我的收藏");
-        host.tap("全国多地启动冬季清洁取暖改造");
+        showTab(FAVOURITES_TAB);
+        host.tap(NEWS);
         assertTrue(host.top() instanceof NewsActivity);
         host.runUntil(3000, () -> host.find("common_collect") != null);
         // Tapping collect on a collected item removes it, as the toast says.
@@ -196,7 +227,7 @@
         host.back();
         assertTrue(host.top() == mine);
         // Returning to the same records screen shows the favourites without the uncollected news.
-        assertEquals(List.of("乡村振兴与县域经济 " + TODAY), rows(mine));
+        assertEquals(List.of(row(HOTPOINT)), rows(mine));
     }
 
     @Test
@@ -207,15 +238,12 @@
         }
         MineActivity mine = openMine();
         assertEquals(5, rows(mine).size());
-        host.tap("查看更多");
+        host.tap(LOAD_MORE);
         assertTrue(host.runUntil(10000, () -> rows(mine).size() == 7));
-        assertTrue(rows(mine).contains("开启你的每日计划 " + TODAY));
-
-        int toasts = ShadowToast.shownToastCount();
+        assertTrue(rows(mine).contains(row("开启你的每日计划")));
+
         // The third page is empty, which gives a toast and leaves the seven rows as they are.
-        host.tap("查看更多");
-        assertTrue(host.runUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        loadMoreFindsNothing();
         assertEquals(7, rows(mine).size());
 
         // the page scrolled down to the list, which is pulled
@@ -231,11 +259,10 @@
         doTheDaysWork();
         MineActivity online = openMine();
         List<String> history = rows(online);
-        showTab("我的收藏");
+        showTab(FAVOURITES_TAB);
         List<String> collected = rows(online);
-        showTab("错题本");
-        host.tap(TODAY);
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureAnalysisActivity));
+        showTab(MISTAKES_TAB);
+        openTodaysMistakes();
         host.back();
         host.back();
 
@@ -244,18 +271,15 @@
         // Offline history has the same rows, but maybe in another order, so both lists are sorted
         // before comparing.
         assertEquals(sorted(history), sorted(rows(mine)));
-        assertEquals("已完成的时政点评：1篇", host.text("mine_hotpoint_count"));
+        assertEquals(ONE_HOTPOINT_DONE, host.text("mine_hotpoint_count"));
         assertEquals(33, mine.mPbChangShi.getProgress());
-        int toasts = ShadowToast.shownToastCount();
-        host.tap("查看更多");
         // Offline, a further page is empty and ends with the same toast as online.
-        assertTrue(host.runUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
-
-        showTab("我的收藏");
+        loadMoreFindsNothing();
+
+        showTab(FAVOURITES_TAB);
         assertEquals(collected, rows(mine));
-        showTab("错题本");
-        assertEquals(List.of(TODAY + " 2 道错题"), rows(mine));
+        showTab(MISTAKES_TAB);
+        assertEquals(List.of(MISTAKES_ROW), rows(mine));
     }
 
     @Test
@@ -264,8 +288,8 @@
         // ends with a toast.
         MineActivity mine = openMine();
         host.server.stop();
-        showTab("我的收藏");
-        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        showTab(FAVOURITES_TAB);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
         StubServer again = StubServer.start();
         again.useAsProxy();
@@ -275,7 +299,7 @@
             String id = String.valueOf(task);
             send(r -> r.collectTask(ParamBuilder.collectTask(id)));
         }
-        host.tap("查看更多");
+        host.tap(LOAD_MORE);
         assertTrue(host.runUntil(10000, () -> rows(mine).size() == 1));
         again.stop();
     }
